A countdown that leaves the window is dead for good. When the view comes back, for example after a list is scrolled away and back without being bound again, it shows the old frozen time, and the end listener never hears that time ran out. The count should carry on by itself with the correct time left, or show zero and report the end shortly after returning if it expired meanwhile. An explicit stop must stay final. Likewise, turning hundredths on or off during a count should change the tick pace at once, not only after the next start.

The view treats leaving the window as the end of the countdown. onDetachedFromWindow calls stop(), which cancels the CountDownTimer and nulls mTimer, and the comment beside it says outright that counting resumes only with a new start call. Nothing runs when the view is attached again, so unless the owner happens to call start, the text stays at whatever the last tick wrote.

That matters because of where this view is used. Several list adapters in the program call start while they fill an item, and at least one also calls stop. A list can take a child off the window and put the same child back without binding it again, and then nobody calls start. The user sees a sale or payment deadline that looks alive but is frozen at an old value.

The root cause is that the only record of the deadline lives inside the CountDownTimer. Once that object is cancelled, the class has mRemainTime, which is the last value drawn, and no notion of when the count was supposed to end. So the first thing I need is a field holding the end moment, independent of any timer. I call it mEndTime and let 0 mean that no count is in progress, which is safe because start only sets it from a positive duration added to the clock.

The tempting shortcut is to restart from mRemainTime on attach. It would be wrong: that turns detaching into a pause, and every second spent off screen would be added to the deadline. These counts describe moments fixed elsewhere, such as the end of a payment window, so time has to pass while the view is away. The alternative of leaving the timer running while detached is worse, since it would keep a discarded view reachable through the timer and redraw text nobody sees.

For the clock I take SystemClock.elapsedRealtime(). It keeps going during sleep and is untouched when the user changes the date, and it is the clock CountDownTimer itself measures with, so the stored end moment and the running timer agree. System.currentTimeMillis() would let a changed wall clock lengthen or shorten a resumed count.

Next, cancelling a timer and ending a count have to become two different acts. stop() is public and means the caller is finished, so it clears mEndTime as well as the timer, and does so even when the timer is already gone. That covers an owner who calls stop just after the view has been detached. Detaching only cancels the timer and leaves mEndTime alone. Both share a small private cancelTimer, and the timer creation moves out of start into runTimer so that start, attaching and a change of layout all use the same path.

Take start(10000) at a clock reading of 50000, with one tick a second. The end moment is 60000. If the view is detached at 53200, the last drawn value is roughly 7000. If it returns at 56500, the present lines do nothing, so seven seconds stay on display indefinitely. With the new lines the remaining time is 60000 minus 56500, so 3500 is drawn at once and a new timer covers those 3500 milliseconds, reaching onFinish at about 60000 as it would have without the interruption.

If the same view returns at 65000 instead, the remaining time is minus 5000. Today it still shows about seven seconds and the listener is never called. In the new flow the view draws 0 immediately and then reports the end once. A view that never returns reports nothing, as now, which seems right: there is no timer left to hold it.

Reporting that late end needs care. CountDownTimer.start() calls onFinish before it returns when the duration is zero or less, which here would mean running the listener inside onAttachedToWindow. A list may well be in the middle of its layout at that point, and a listener that refreshes the list would probably hit an illegal state. So runTimer never gives the timer less than 1 millisecond: the end then arrives through the timer's own handler message, after attaching is over. The drawn value is clamped separately to 0, so no negative time ever reaches updateShow.

A few existing behaviours must not shift. start has to draw exactly the number it was given, so it hands millisecond to runTimer instead of recomputing it from the clock; one lost millisecond would turn 5000 into 4999 and drop a whole second from the first display. The branch for zero or negative input is untouched: it draws 0, creates no timer and calls no listener, and because stop() runs before it, no earlier end moment survives. A count started before the view is first attached also keeps running immediately, and the attach handler leaves it alone because mTimer is not null.

onFinish also has to clear the state, otherwise a view that finished on screen would report its end a second time after the next detach and attach. I clear mTimer and mEndTime before calling the listener, not after. If the listener calls start from onEnd, the new count sets both fields, and clearing them afterwards would wipe out that fresh count.

The same gap shows up when the layout changes mid-count. customTimeShow stores the flags and redraws, but the tick interval is chosen only in start, so hundredths turned on during a count move once a second. In the other direction the view keeps ticking every 10 milliseconds for digits it no longer shows. With the end moment known, I can replace the timer when the hundredths flag really changes and a timer is running. With 4300 left, the new timer gets 4300 and an interval of 10, and the deadline does not move. When the flag is unchanged, or no timer runs, the plain redraw from mRemainTime stays as it is.

There are two side effects I accept. A resumed one-second timer ticks from the moment of return, so after drawing 3500 the next values are near 2500 and 1500, and a digit can change a fraction of a second late. The same already happens when start gets a value that is not a whole number of seconds, and the end itself stays on time. The other is that an owner who reuses a view for an item without a deadline, and neither starts nor stops it, would now see the old count continue on attach; the calling adapters should still be checked for that.

A test should control the clock and pin down the lifecycle: detach and reattach before the deadline gives the reduced time and one end call; reattach after it gives zero and exactly one end call, arriving after attaching has returned. It should also check that stop before or after detaching prevents any resumption, that a start made from onEnd survives, that a finished count does not report again on the next attach, and that switching hundredths during a count changes the pace without moving the end.

@@ -2,13 +2,15 @@
  * Shows a remaining time as text and counts it down with a CountDownTimer, each tick calling
  * updateShow. updateShow splits the milliseconds into day, hour, minute, second and hundredth
  * parts and writes the enabled ones. customTimeShow and dynamicShow change the parts and suffixes
- * and redraw at once from the last shown remaining time. Only one timer runs at a time: start and
- * detaching from the window both cancel the current one.
+ * and redraw at once. Only one timer runs at a time. The moment the count ends is kept apart from
+ * the timer: detaching from the window cancels the timer only, and attaching again makes a new one
+ * for the time that is really left. stop drops the end moment too, so it is final.
  */
 package com.miritra.base.views.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,7 +18,8 @@
 /**
  * Counts down from a number of milliseconds and shows what is left, e.g. "1天 02:03:04"
  * (the parts shown are set with customTimeShow / dynamicShow). At zero it tells the
- * OnCountdownEndListener.
+ * OnCountdownEndListener. Time goes on while the view is off the window; a count that ran out
+ * meanwhile shows zero and reports its end shortly after the view is attached again.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -42,6 +45,11 @@
      * start with a non-positive time.
      */
     private long mRemainTime;
+    /**
+     * When the current count ends, on the SystemClock.elapsedRealtime clock; 0 when there is no
+     * count. Stays set while the view is detached, when mTimer is null.
+     */
+    private long mEndTime;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -67,10 +75,31 @@
             updateShow(0);
             return;
         }
-        // Hundredths need a fast tick to look live, otherwise one tick a second; the interval is
-        // fixed when start runs, so turning hundredths on later does not speed up a running timer.
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
+        // Passes the given value on, not one read back from the clock, so that exactly it is drawn.
+        runTimer(millisecond);
+    }
+
+    /**
+     * Ends the count for good: the shown text stays as it is, the end listener is not called, and
+     * attaching the view again does not bring the count back.
+     */
+    public void stop() {
+        mEndTime = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Replaces the current timer, if any, with one for the remaining milliseconds. The end moment
+     * is not touched.
+     */
+    private void runTimer(long remain) {
+        cancelTimer();
+        // Hundredths need a fast tick to look live, otherwise one tick a second.
         long interval = isShowMillisecond ? 10 : 1000;
-        mTimer = new CountDownTimer(millisecond, interval) {
+        // At least 1 ms: with zero or less CountDownTimer.start calls onFinish before it returns,
+        // and the end listener must not run while the view is still being attached.
+        mTimer = new CountDownTimer(Math.max(remain, 1), interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateShow(millisUntilFinished);
@@ -78,24 +107,34 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is called, so a start made from onEnd is kept.
+                mTimer = null;
+                mEndTime = 0;
                 updateShow(0);
                 if (mOnCountdownEndListener != null) {
                     mOnCountdownEndListener.onEnd(CountdownView.this);
                 }
             }
         };
-        // Draws the starting value right away instead of waiting for the first tick.
-        updateShow(millisecond);
+        // Draws the current value right away instead of waiting for the first tick.
+        updateShow(Math.max(remain, 0));
         mTimer.start();
     }
 
-    public void stop() {
+    private void cancelTimer() {
         if (mTimer != null) {
-            // Nulling the field lets stop be called again harmlessly; the shown text and
+            // Nulling the field lets this be called again harmlessly; the shown text and
             // mRemainTime are left as they were.
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Time from now to the end moment; zero or negative once that has passed.
+     */
+    private long timeToEnd() {
+        return mEndTime - SystemClock.elapsedRealtime();
     }
 
     public long getRemainTime() {
@@ -107,7 +146,14 @@
         this.isShowHour = isShowHour;
         this.isShowMinute = isShowMinute;
         this.isShowSecond = isShowSecond;
+        boolean paceChanged = this.isShowMillisecond != isShowMillisecond;
         this.isShowMillisecond = isShowMillisecond;
+        if (paceChanged && mTimer != null) {
+            // The running timer ticks at the wrong pace for the new parts; its replacement draws
+            // the new layout and ends at the same moment.
+            runTimer(timeToEnd());
+            return;
+        }
         // Redraws from the stored remaining time, so the new layout appears even while no timer
         // runs.
         updateShow(mRemainTime);
@@ -187,11 +233,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count that detaching interrupted. One started before the view was attached
+        // already has its timer and is left alone.
+        if (mEndTime > 0 && mTimer == null) {
+            runTimer(timeToEnd());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so its ticks stop updating a detached view; counting resumes only with
-        // a new start call.
-        stop();
+        // Cancels the timer so its ticks stop updating a detached view; mEndTime stays, so
+        // onAttachedToWindow can go on with the count.
+        cancelTimer();
     }
 
     public interface OnCountdownEndListener {
